When the instrument rejects a pulse value, the error always lands on the first input's pulse field, whichever input caused it. If the first input of the pair is inactive or a state input, its pulse field is hidden, so the user sees no error at all while the real culprit shows nothing. The error should appear on the pulse field of the input that most likely caused it: an input set as a counter whose value is not a number, otherwise any input set as a counter. It should stop lingering on a field that a mode change hides.

Today setFormError handles the "INCR" field with a single call to setFieldError on edtPulseValue[0]. A comment even states that the error goes to the first input "whichever input produced it". The error text itself carries no index, because the form error is reported by field name only. Both inputs of the pair write their own INCR through setSubStructValues into the same CFG_DIGITAL_COUNTER structure, so a field name alone cannot tell which of the two slots failed.

This is a real usability gap, not just a cosmetic one. In updateGui the pulse group of an input in MODE_INACTIVE or MODE_STATE is set to GONE. Take a pair where input A is inactive and input B is a counter with a bad pulse value. B's value is what gets rejected. The error is attached to A's pulse field, which is hidden, and nothing at all marks B's field. The user gets no clue about what to fix.

I want the error routed using what this activity already knows about the last save. updateDataFromFields decides per input whether the counter is active. Inactive and state modes force pulseValString to "0.0". Both counter modes write the raw text from the field. So the inputs whose typed pulse value actually reached the structure are exactly those where active ended up true. I store that flag per input in a new boolean array, sized by mManagedDigitalNumber, right after the three setValue calls. The base class probably calls setFormError after updateDataFromFields on the same save, so the flags describe the data that was just validated.

From those flags a small helper picks the targets, in a fixed order of preference. First come the counter inputs whose current text does not parse as a double. A pulse value like "2,5" or an empty field is the most probable reason for an INCR rejection. Failing that, every input written as a counter is marked, because the value is syntactically a number and I cannot know which range rule the validator applies. Failing that, the helper returns input 0, which keeps today's behaviour in the case where neither input sent a typed value. setFormError then calls setFieldError on each target with the unchanged error text.

I considered validating the pulse text inside updateDataFromFields and throwing before anything is written. That would need its own error message resource. It would also duplicate, and possibly contradict, whatever rules the instrument-side validation uses. Routing the error that validation already produces keeps a single source of truth for what a valid INCR is. I also considered marking both fields whenever "INCR" arrives. That would show an error on a hidden field and on an input that merely sent "0.0", which is as misleading as the present behaviour.

A few examples make the routing concrete. A inactive, B counter with "abc": today the error goes to A's hidden field. With the change, mCounterWritten is {false, true}, B's text fails to parse, and only B's field is marked. Both inputs counters, A "1.5" and B "2,5": today A is marked although its value is fine. With the change, B alone is marked, because only its text fails Double.parseDouble. Both inputs counters with parseable values, say "0" and "0": both fields are marked, because either could be out of range. Both inputs inactive or state: no flag is set, and the error goes to input 0 exactly as before.

Parsing with Double.parseDouble is a heuristic, and I want it honest. It accepts leading and trailing whitespace and forms like "1e3" that the instrument-side parser may or may not accept. In those cases the helper falls through to the second tier and marks every counter input, which is still correct in that the offending field is among the marked ones. It never marks an input whose pulse value was replaced by "0.0". The exception is the last-resort fallback to input 0, which preserves the old result rather than dropping the error.

There is a second half to the problem. An error set on a pulse field stays there until clearFormErrors runs. If the user reacts by switching that input to inactive or state, the field becomes GONE and the stale error remains attached to a hidden view. When the input is later switched back to a counter, the old message reappears even though nothing has been validated again. So the mode spinner's listener clears the field error of its own input whenever the new position is neither MODE_COUNTER nor MODE_COUNTER_AVERAGE, and then runs updateGui as before. Switching between the two counter modes keeps the error, since the pulse field stays visible and the value is unchanged.

The listener is an anonymous class created inside the loop, so it cannot capture the loop variable i directly. I copy i into a final local index before creating the listener. That index is the position within the pair, 0 or 1, matching edtPulseValue, not the absolute digital index in mDigitalIndex. The listener also fires on the initial selections made in updateFieldsFromData. Clearing errors there is harmless, because no form error exists before the first save.

Everything else stays as it is. clearFormErrors still clears both pulse fields. The default branch of setFormError still shows a toast with the field name and error. The data written by updateDataFromFields is untouched, since the new flag is only recorded and never fed back into the structures. Nothing in the intent contract changes either. The dashboard activity still starts this screen with an index extra of 0 or 2 under PARAM_INDEX, and the reset-total flow and onProcessFinish are not involved. The helper uses Arrays.copyOf to trim its result arrays, which needs a java.util.Arrays import next to the existing HashMap one. The comment above the INCR case is now false and has to be rewritten.

A test should pin down the helper's three tiers with the flags set through a save. With A inactive and B counter "abc", it should return {1}. With both counters and texts "1.5" and "2,5", it should return {1}. With both counters and parseable texts, it should return {0, 1}. With both inputs inactive, it should return {0}. Another check should confirm that selecting MODE_INACTIVE on an input whose pulse field carries an error clears that error, and that selecting MODE_COUNTER_AVERAGE from MODE_COUNTER does not.

@@ -43,6 +43,7 @@
 import it.galvezo.easysetup.util.HexUtil;
 import it.galvezo.easysetup.util.kpt.VarsUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class KptDigitalCoupledActivity extends ActivityConfig {
@@ -104,6 +105,11 @@
      * Replaced in onCreate by one flag per managed input, taken from each input's VarInfo.
      */
     private boolean[] mVarLogEnabled = {false, false};
+    /**
+     * Counter flag written for each input by the last updateDataFromFields. An INCR error reported
+     * afterwards carries no input index, so these flags tell which pulse values were really sent.
+     */
+    private boolean[] mCounterWritten = new boolean[mManagedDigitalNumber];
 
     private TextView[] txtLabelDigital;
     private Spinner[] spnOperatingMode;
@@ -193,10 +199,13 @@
             adpAverage.enablePositionsRange(1, average.length-1);
 
             // Changing the mode re-runs updateGui so the pulse and average groups follow the new
-            // choice.
+            // choice. Leaving the counter modes also drops the pulse error of that input, since
+            // its field is hidden from then on.
+            final int index = i;
             spnOperatingMode[i].setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
                 public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
+                    if(position!=MODE_COUNTER && position!=MODE_COUNTER_AVERAGE) clearFieldError(edtPulseValue[index]);
                     updateGui();
                 }
 
@@ -281,6 +290,8 @@
             mActualDigitalCfgStruct[i].setValue("COUNTER_ENABLED", active, null);
             mActualDigitalCfgStruct[i].setValue("INCR", pulseValString, null);
             mActualDigitalCfgStruct[i].setValue("AVERAGE", average, null);
+            // Only counter modes send the typed pulse value; setFormError relies on this.
+            mCounterWritten[i] = active;
 
             try {
                 // Failures here are rethrown after printing, so the caller sees that the counter
@@ -415,13 +426,40 @@
     protected void setFormError(String field, String error) {
         switch (field) {
             case "INCR":
-                // An INCR error is attached to the first input's pulse field whichever input
-                // produced it.
-                setFieldError(edtPulseValue[0], error);
+                // An INCR error carries no input index, so it is attached to the pulse fields of
+                // the inputs that most probably produced it.
+                int[] targets = getIncrErrorTargets();
+                for(int target : targets) setFieldError(edtPulseValue[target], error);
                 break;
 
             default: Utils.errorToast(field+" "+error);
         }
+    }
+
+    /**
+     * Picks the pulse fields an INCR error belongs to. Inputs written as counters by the last save
+     * whose text is not a number come first; failing that, every input written as a counter;
+     * failing that, the first input.
+     */
+    private int[] getIncrErrorTargets() {
+        int[] unparsable = new int[mManagedDigitalNumber];
+        int unparsableCount = 0;
+        int[] counters = new int[mManagedDigitalNumber];
+        int counterCount = 0;
+
+        for(int i=0; i<mManagedDigitalNumber; i++) {
+            if(!mCounterWritten[i]) continue;
+            counters[counterCount++] = i;
+            try {
+                Double.parseDouble(edtPulseValue[i].getText().toString());
+            } catch(NumberFormatException ex) {
+                unparsable[unparsableCount++] = i;
+            }
+        }
+
+        if(unparsableCount>0) return Arrays.copyOf(unparsable, unparsableCount);
+        if(counterCount>0) return Arrays.copyOf(counters, counterCount);
+        return new int[]{0};
     }
 
     /**
